The employment step forgets the option a user has tapped whenever its screen is rebuilt. After a rotation, or after the system recreates the activity, the normal flow starts with nothing chosen. The edit flow goes back to the stored employment status, and it also does so when the user returns from the details screen. The user then has to notice this and pick again, or continues with the wrong status. The tapped option should stay chosen in both flows. If nothing has been tapped yet, the edit flow should still start from the stored status.

The user's choice currently lives in one place, the isSelected flags on the items of adapterWithSingleSelection. When an item is tapped, onClick only calls checkAllEmptyForButtonEnableDisable, so the fragment itself never learns which option was picked. The adapter is built on first access and belongs to one fragment instance. When the activity is recreated, a new fragment instance builds a new adapter from the string resources, and the tap is gone.

The edit flow has a second form of the same problem. With ExclusiveOppActivity.ManageFlow.isOpenFromEdit set, setData reads the stored opportunity and goes over the adapter's list to preselect the matching option. It does not ask whether the user has already chosen something else. If the details screen is placed over this one with a back stack entry, which is probably what replaceFragment does, coming back creates the view again and runs setData again. The stored status then wins over the newer tap, even though the adapter instance has survived.

Both cases come down to one missing fact: which option the user tapped, as distinct from which option the stored record suggests. I keep that as pickedPosition in the fragment, with NO_PICK until a tap happens. onClick sets it from the first item whose isSelected flag is true, because the button check already relies on those flags being current when onClick runs. In setData a pick takes precedence, and the stored record is consulted only when there is none.

To survive recreation, pickedPosition goes into the instance state in onSaveInstanceState and comes back in onCreate. I considered having onSaveInstanceState read the position from the adapter, which would avoid the extra property. That breaks when the fragment sits under the details screen and the activity is recreated twice. The restored fragment may have no view during that time, so nothing would have applied the first saved position to the new adapter, and the second save would write that no option is chosen. A plain property restored in onCreate passes through both saves unchanged. It also leaves the adapter to be built where it is today, since neither new callback touches it.

Another option is to write the tapped status into the stored opportunity straight away, so that setData would find it there. I reject that because a tap is not yet a confirmed answer. In the edit flow, someone who taps another option and then leaves would have changed the saved record without pressing continue.

Take the edit flow with the second option stored and the fourth tapped, then a rotation. Under the present code the new adapter starts fresh and setData marks the second option, at index 1. With the change, 3 is saved and restored, setData flags only index 3, and lastSelectedPosition becomes 3. In the normal flow, tapping the third option and rotating leaves no item flagged today, whereas afterwards index 2 is flagged. If nothing is tapped, the saved value is -1, and setData continues to the isOpenFromEdit check as it does now.

lastSelectedPosition has to be set along with the flags, because the adapter probably uses it to clear the previous row on the next tap; a stale value could leave two options marked. indexOfFirst returns -1 when no item is selected, which equals NO_PICK, so a tap that somehow left nothing selected would count as no pick. A position is safe to store because the five options are always built in the same order. The comments on the preselection and on onClick also need to mention the remembered pick.

Callers open this screen by passing its class as PAGE_NAME, and it still needs no constructor arguments. It remains to be checked that ExclusiveOppActivity does not put a fresh fragment over the restored one when it is recreated, since that would discard the saved state. A test should recreate the activity after a tap in each flow, return from the details screen in the edit flow, and confirm that an edit without a tap still opens on the stored status.

@@ -3,7 +3,9 @@
  * exclusive opportunity form once one is picked. The adapter is built lazily from string resources
  * and gets this fragment as its click listener, so each tap comes back through onClick to refresh
  * the continue button. When ExclusiveOppActivity.ManageFlow.isOpenFromEdit is set, the stored
- * employment status preselects its matching option. Continue then either saves and closes the
+ * employment status preselects its matching option until the user taps one. A tapped option is
+ * remembered and stays selected when the view or the activity is recreated, in both flows.
+ * In the edit flow, continue then either saves and closes the
  * activity or opens the details screen. In the normal flow, continue leads to the details screen
  * or, for the fifth option, straight to the board member question.
  */
@@ -27,6 +29,12 @@
 class FragmentEmploymentSelection : custom_base_class(),
     OnRecycleItemClick<AdapterWithSingleSelection.SingleSelectionItem> {
     private var _binding: FragmentExclusiveOppEmploymentStatusBinding? = null
+
+    /**
+     * Position of the option the user tapped, or NO_PICK before any tap. It is kept outside the
+     * adapter so that it can be saved even while this fragment has no view.
+     */
+    private var pickedPosition = NO_PICK
 
     /**
      * Built on first access rather than at construction, because requireContext() throws until the
@@ -43,6 +51,16 @@
             ),
             this
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_PICK) ?: NO_PICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun onCreateView(
@@ -74,6 +92,14 @@
     }
 
     private fun setData() {
+        // The user's own pick is newer than the stored status, so it wins in both flows.
+        if (pickedPosition != NO_PICK) {
+            adapterWithSingleSelection.list.forEachIndexed { index, item ->
+                item.isSelected = index == pickedPosition
+            }
+            adapterWithSingleSelection.lastSelectedPosition = pickedPosition
+            return
+        }
         if (ExclusiveOppActivity.ManageFlow.isOpenFromEdit) {
             requireActivity().getExclusiveOpp().let { exclusiveOpp ->
                 adapterWithSingleSelection.list.forEach { item ->
@@ -199,10 +225,18 @@
     }
 
     /**
-     * Runs on each adapter item tap and only re-reads the items' isSelected flags to update the
-     * button.
+     * Runs on each adapter item tap and re-reads the items' isSelected flags to remember the pick
+     * and update the button.
      */
     override fun onClick(itemPojo: AdapterWithSingleSelection.SingleSelectionItem, view: View) {
+        pickedPosition = adapterWithSingleSelection.list.indexOfFirst { it.isSelected }
         checkAllEmptyForButtonEnableDisable()
     }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+
+        // Same value that indexOfFirst returns when no item is selected.
+        const val NO_PICK = -1
+    }
 }
